The paint-callback branch of ConvertingSupplier always packs the same fraction. Its eased value is hard-wired to 0.0 and its curve to Easing.DEFAULT, so every Callback it builds carries whatever the default easing maps zero to. That makes it useless for any point of an animation except the start.

Callers need to be able to say how far along the animation is and, if they want, which easing curve to use. Out-of-range progress should be clamped to 0 to 1, and NaN should be refused.

Existing two-argument construction must keep producing exactly today's result. The grouping branch must not change at all.

The default branch of run() casts input to PaintNode and reads x and y from its params. It then makes a local Easing set to Easing.DEFAULT and a local float value set to 0.0F. It passes that value through the easing and packs x, y and the result into a Callback via ColorLong.pack. The comment beside it says it outright: because value is fixed at 0.0, the fraction is whatever Easing.DEFAULT maps zero to. Nothing about the supplier can influence that number. Two suppliers over the same PaintNode always give the same Callback, whatever moment of an animation they are meant to represent.

The root cause is simply that the supplier carries no state for it. The only fields are kind and input, both final and both set by the single two-argument constructor. Any progress or easing choice has nowhere to live, so the branch falls back to literals.

I want the supplier to carry two more final values, progress and easing. The paint branch will use easing.transform(progress) instead of the fixed pair. The class is final with public final fields, which suggests it is meant to be an immutable value that is built once and run later. I keep it that way rather than adding setters.

One alternative the code itself suggests is to stuff the progress into input, for instance by letting the paint branch accept an array of a PaintNode and a Float. I reject that. The kind documentation promises that input has the type the branch casts it to, and overloading input would break that simple contract. It would also push unboxing and type checks into run(), where a mistake only surfaces when the supplier finally fires.

A second alternative is to read the progress from the PaintNode or its params. Those are owned elsewhere, and nothing in this branch shows such a value. Keeping the progress on the supplier keeps the change inside this class.

Compatibility drives the constructor layout. The existing constructor stays with the same signature and delegates to a full constructor with progress 0.0F and Easing.DEFAULT. That is exactly the pair the branch uses today, so every current caller gets a bit-for-bit identical fraction. I also give the zero a named public constant, so the documented default and the delegating constructor cannot drift apart. A three-argument overload takes progress with the default easing, and a four-argument one takes both. I also add withProgress and withEasing, which copy the supplier with one value swapped. Stepping an animation then produces a fresh immutable supplier rather than mutating a shared one.

Where to clamp matters. I clamp in the constructor, not in run(), so the progress field always holds a value from 0 to 1 and its documentation is true of what anyone reads from it. The easing then only ever sees values in that range, which is presumably the domain any easing curve is written for. The clamp treats anything at or below zero as 0.0F. That also folds -0.0F into 0.0F, so a negative zero cannot reach the easing and possibly produce a different fraction than plain zero. Anything at or above one becomes 1.0F.

NaN cannot be clamped sensibly: both comparisons against it are false, so it would slip through the clamp untouched. I reject it in the constructor with an IllegalArgumentException. A null easing is rejected the same way. Otherwise it would only fail as a NullPointerException inside run(), far from where the mistake was made. Both checks sit in the one full constructor, so every overload and both copy methods pass through them.

Some examples make the difference concrete. A supplier built as new ConvertingSupplier(1, node) today yields a fraction of Easing.DEFAULT.transform(0.0F), and after the change it yields exactly the same thing. A supplier built with kind 1, the same node and progress 0.5F has no counterpart today. After the change its Callback packs Easing.DEFAULT.transform(0.5F) with the node's x and y. With a progress of 1.7F the stored progress becomes 1.0F and the fraction is the easing's value at one. With -0.25F the stored progress is 0.0F, and the result matches the two-argument constructor. With Float.NaN construction throws before a supplier exists.

The kind 0 branch is untouched. It groups the items of an ItemPositions by key into an IndexedMap and wraps it in an IndexedSnapshot. It never reads progress or easing, so a grouping supplier built with any progress behaves as before. I say so in the field documentation, and I extend the kind documentation to note that only the paint branch reads the two new values.

Inside run() the local Easing variable goes away, because it would shadow the new field of the same name. The local value disappears as well, since progress takes its place. The comment about value being fixed at 0.0 becomes false and must go. In its place I leave a note that progress is already clamped, so the easing only sees 0 to 1. The file header also describes the default branch as packing "an eased fraction". I rewrite it to say where the fraction comes from and what the defaults are.

Edge cases beyond the ones above are mostly about precision. Exactly 0.0F and 1.0F pass the clamp unchanged. Any finite value strictly between them is stored as given, with no rounding. Infinities clamp to the ends: positive infinity becomes 1.0F and negative infinity becomes 0.0F, which is a reasonable reading of "past the end" and "before the start". The copy methods always rebuild through the full constructor, so a withProgress call revalidates and reclamps its argument.

Tests should pin several things down. The two-argument constructor must give a Callback equal to one built from ColorLong.pack with x, y and Easing.DEFAULT.transform(0.0F). Progress below zero, including -0.0F, must give the same Callback as progress zero. Progress above one must equal progress one. NaN progress and a null easing must throw IllegalArgumentException at construction. A custom easing must be the one actually consulted. withProgress and withEasing must keep kind and input. Finally, a kind 0 supplier must return the same grouping regardless of the progress passed.

@@ -2,7 +2,9 @@
  * Builds one of two values on demand, selected by kind. Kind 0 groups the items of an
  * ItemPositions by key into an IndexedMap and returns it wrapped in an IndexedSnapshot, gathering
  * items that share a key into a MultiValue in list order. Any other kind reads the x and y of a
- * PaintNode's params and packs them, with an eased fraction, into a Callback.
+ * PaintNode's params and packs them into a Callback together with a fraction: the supplier's
+ * progress, clamped to the range 0 to 1, passed through its easing. A supplier built without a
+ * progress or an easing uses a progress of 0 and Easing.DEFAULT.
  */
 package app.compose;
 
@@ -22,13 +24,24 @@
 import app.ui.Easing;
 
 public final class ConvertingSupplier implements F3.a_2 {
+    /** Progress used when none is given, so the fraction is what the easing maps zero to. */
+    public static final float DEFAULT_PROGRESS = 0.0F;
+
     /**
-     * Selects the branch of run(): 0 for key grouping and any other value for the paint callback;
-     * input must have the type that branch casts it to.
+     * Selects the branch of run(): 0 for key grouping and any other value for the paint callback,
+     * which alone reads progress and easing; input must have the type that branch casts it to.
      */
     public final int kind;
 
     public final Object input;
+
+    /**
+     * Position of the paint callback along its animation, always within 0 to 1. Ignored by kind 0.
+     */
+    public final float progress;
+
+    /** Curve that maps progress to the packed fraction. Ignored by kind 0. */
+    public final Easing easing;
 
     @Override
     public final Object run() {
@@ -117,12 +130,9 @@
 
                 PaintParams parent = working.params;
 
-                Easing easing = Easing.DEFAULT;
-                float value = 0.0F;
-
-                // Because value is fixed at 0.0, the fraction is whatever Easing.DEFAULT maps zero
-                // to.
-                float fraction = easing.transform(value);
+                // progress is clamped when the supplier is built, so the easing only ever sees a
+                // value from 0 to 1.
+                float fraction = easing.transform(progress);
 
                 return new Callback(ColorLong.pack(parent.x, parent.y, fraction));
             }
@@ -130,7 +140,53 @@
     }
 
     public ConvertingSupplier(int kind, Object input) {
+        this(kind, input, DEFAULT_PROGRESS, Easing.DEFAULT);
+    }
+
+    /** Builds a supplier whose paint callback eases the given progress with Easing.DEFAULT. */
+    public ConvertingSupplier(int kind, Object input, float progress) {
+        this(kind, input, progress, Easing.DEFAULT);
+    }
+
+    /**
+     * Builds a supplier whose paint callback eases the given progress with the given easing.
+     * progress is clamped to 0 to 1; a NaN progress or a null easing is rejected.
+     */
+    public ConvertingSupplier(int kind, Object input, float progress, Easing easing) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress is NaN");
+        }
+
+        if (easing == null) {
+            throw new IllegalArgumentException("easing is null");
+        }
+
         this.kind = kind;
         this.input = input;
+        this.progress = clampProgress(progress);
+        this.easing = easing;
+    }
+
+    /** Returns a supplier with the same kind, input and easing at another progress. */
+    public ConvertingSupplier withProgress(float progress) {
+        return new ConvertingSupplier(kind, input, progress, easing);
+    }
+
+    /** Returns a supplier with the same kind, input and progress that uses another easing. */
+    public ConvertingSupplier withEasing(Easing easing) {
+        return new ConvertingSupplier(kind, input, progress, easing);
+    }
+
+    // Values at or below zero, including -0.0, become 0.0; values at or above one become 1.0.
+    private static float clampProgress(float progress) {
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+
+        return progress;
     }
 }
